The reset-password tests do not prove that the reset link is sent exactly once, at the right moment. The login-screen test passes as soon as the success text appears, even if the backend never receives a mail. The account test checks the mail but not when it goes out, or that the success step's timer does not send it again. Both tests should check this, because sending the link is the whole point of the feature.

The two tests cover the same feature from two entry points, but they check different things. `resetFromTheLoginScreenSendsTheLink` types the seeded email and confirms it is carried into `reset_password_provide_email_text_input`. It then clicks `reset_password_provide_email_send_email`, waits until `reset_password_provide_email_success_text` is `View.VISIBLE` and asserts it `isShown()`. It never asks the backend anything. A screen that shows the success message without calling the server would pass, and so would one that sends the link to an address other than the one in the field. The test name says the link is sent, but only the UI state is verified.

`resetFromTheAccountSendsTheLink` does compare `backend.mails()` against a one-element list once `account_password_establish_success_text` appears. That only checks the state after the fact. If the mail were sent early, when `account_password_reset_button` opens the establish step, the final list would look the same. The test then waits for the timer to bring back the password screen with "We sent you a link to set your password. It is valid for 24 hours." Nothing checks that this return trip leaves the mail count alone. A second send triggered by re-entering the screen would go unnoticed.

The fix stays inside the tests and sharpens them. No check is dropped. For the login flow, I assert that `backend.mails()` is still empty after the reset screen opens and before the send click. After the success text shows, I assert that exactly one mail was recorded and that it is addressed to `SeededCustomer.EMAIL`. The account flow pins the mail format as "address: body", so the login mail probably starts with the address followed by ": ". I do not compare the whole body. The login-screen endpoint may word its mail differently from the account one, and guessing that text would make the test brittle for no gain. Matching the recipient and the count is what proves the link went to the right place. For the account flow, I add an emptiness check just before `account_password_establish_main_button` is clicked. After the "We sent you a link" text appears, I assert the list still holds one element.

Each test starts its own `BackendServer` on 18080, so the mail list starts empty. The emptiness checks depend on that. The login test already waits for the success text, which appears only after the server responds, so reading `backend.mails()` right after it is no more racy than the existing account assertion. I read the first mail through `toString()` so the check holds whatever element type `mails()` returns. The messages include the list contents, so a failure shows what was actually sent.

Take the login flow. Today, a send button that flips the success view without a request passes, because `isShown()` is true and nothing else is asserted after the click. With the new lines, `backend.mails().size()` is 0 and the test fails with the list in the message. In the account flow, a screen that re-sends on return currently passes after the first `assertEquals`. With the new lines, the final size check sees 2 and fails.

No production code and no shared helper changes. `SeededCustomer` and `AppTest` are used exactly as before, and the existing assertions stay.

@@ -29,10 +29,17 @@
     app.exec("text login_manually_email_text_input " + SeededCustomer.EMAIL);
     app.exec("click login_manually_reset_password");
     assertEquals(SeededCustomer.EMAIL, ((TextView) app.find("reset_password_provide_email_text_input")).getText().toString());
+    assertTrue("opening the reset screen must not send anything: " + backend.mails(), backend.mails().isEmpty());
 
     app.exec("click reset_password_provide_email_send_email");
     app.waitUntil(() -> app.find("reset_password_provide_email_success_text").getVisibility() == View.VISIBLE);
     assertTrue(app.texts(), app.find("reset_password_provide_email_success_text").isShown());
+
+    // the success message alone does not prove that the backend was asked to send the link
+    assertEquals(backend.mails().toString(), 1, backend.mails().size());
+    String mail = backend.mails().get(0).toString();
+    assertTrue("the link must go to the address typed on the login screen: " + mail,
+        mail.startsWith(SeededCustomer.EMAIL + ": "));
   }
 
   @Test
@@ -46,6 +53,7 @@
     app.exec("click account_password_reset_button");
     SeededCustomer.waitFor(app, "account_password_establish_main_button");
     app.showWindow(); // the success step morphs in with a layout transition
+    assertTrue("opening the establish step must not send anything: " + backend.mails(), backend.mails().isEmpty());
     app.exec("click account_password_establish_main_button");
     SeededCustomer.waitFor(app, "account_password_establish_success_text");
     assertEquals(List.of(SeededCustomer.EMAIL + ": set your password: exampleapp://passwordReset"), backend.mails());
@@ -53,5 +61,7 @@
     // the success step's timer returns to the password screen, which tells that the link was sent
     SeededCustomer.waitUntil(app, () -> app.texts().contains("We sent you a link to set your password. It is valid for 24 hours."));
     assertTrue(app.fragments() + app.texts(), app.texts().contains("We sent you a link to set your password. It is valid for 24 hours."));
+    // returning to the password screen must not send the link a second time
+    assertEquals(backend.mails().toString(), 1, backend.mails().size());
   }
 }
